The wallpaper and share tests cover the index much more thinly than the pager. On the index, setting a wallpaper is only exercised through the rationale dialog. Nothing checks the case where the permission is already held, a denied request, the direct set when no app can take the photo, or rows other than 0 and 1. On the pager, free naming is checked only up to the first suffix, and the photo's own share menu is never used. The provider is checked for one photo only. These paths should be pinned down so that a break in any of them shows up.

The test class drives two screens, the pager and the index. Each can set a photo as wallpaper through a copy placed in the public Pictures folder, and each can share it as a provider URI. The pager side is tested fairly well. It covers the granted path, the request and denial flow, the no-app fallback through WallpaperManager with its toast, and sharing through the menu item. The index side gets one wallpaper test, and that test only runs when the rationale flag is set. It gets one share assertion, for row 1, and that assertion checks the URI but not the MIME type. The gaps are uneven, and the index is where a wiring mistake is most likely to go unnoticed, because its context menu is built per row.

The first gap is free naming. pagerSetsWallpaperFromACopyUnderAFreeName checks that the first copy lands in wallpaper.jpg and the second in wallpaper1.jpg. An implementation that only ever tried the plain name and then "1" would pass that test and overwrite wallpaper1.jpg on the third try. I want a third copy through the menu, and I want it to land in wallpaper2.jpg. Today nothing looks at wallpaper2.jpg at all. With the new lines, the third click must produce wallpaper2.jpg holding meadow.jpg bytes, and a fresh chooser must pop.

That pager test copies the same photo every time, so it cannot show that earlier copies survive, because an overwrite would leave identical bytes. The index lets me copy different photos with certainty, since its rows are in a known order. A new index test grants the permission first. It long-presses row 2 and expects harbour.jpg in wallpaper.jpg, with no permission request recorded. It then long-presses row 0 and expects sunrise.jpg in wallpaper1.jpg, while wallpaper.jpg still holds harbour.jpg. This also covers the index path with the permission already held, which the rationale test skips. I considered pushing the distinct-photo check into the pager by long-pressing a neighbouring page. I do not know for certain how PhotoPagerTest.page resolves pages that are not current, so I keep the pager to the menu item and let the index carry the distinct-photo case.

The second gap is denial on the index. The pager test sends PERMISSION_DENIED and checks that no file appears. The index is never denied. The index also has its own request code, 2 according to the rationale test, and probably its own handling of the result. I add a test that keeps the rationale flag at its default of false, so the request should follow the menu click directly. The test checks the requested permission array and request code 2, and it checks that no file exists before or after the denied result.

Both denial tests also need to check that nothing is launched. A handler that skips the copy on denial but still starts the chooser with a stale or null URI would pass the present pager assertions. getNextStartedActivity returning null after the denied result pins that down. I add that check to the pager denial as well as to the new index denial. In the pager test I also check, after the grant, that the folder lists exactly one file, wallpaper.jpg. That would catch a half-written or extra file left behind by the denied attempt. The denied-result, assertFalse, grant and harbour lines sit within a few lines of each other, so I treat them as one place.

The third gap is the no-app fallback. On the pager, withNoAppToTakeThePhotoTheWallpaperIsSetDirectlyAndItsChangeAnnounced shows that a first change broadcast after setting gives the toast and a second gives none. Its comment states the rule as "only the first change after setting is announced". That implies that setting again arms the announcement again, and the test never checks it. I extend the test so that, after the silent second broadcast, clicking the menu item again and sending one more broadcast gives "Wallpaper set successfully." once more. Without this, an implementation that announced once per activity lifetime would pass.

The index has no no-app test at all. I add one that sets up checkActivities(true) and the granted permission exactly as the pager test does, long-presses row 0 and picks item 0. It then expects the shadow WallpaperManager to hold a FLAG_SYSTEM bitmap 320 wide. Row 0 is sunrise.jpg, which is the same photo as pager photo 0, so the width the pager test already asserts carries over. A change broadcast followed by idling the main looper must then give the same toast text. This checks that the index reaches the same fallback and registers the same receiver. The pager test does not reach either of these through the index's own code path.

The fourth gap is sharing. The test asserts the pager's share through the menu item and the index's share of row 1. The pager photo also has a context menu, and contextMenu's comment says item 1 leads to sharing, but the pager share through it is never exercised. After the menu share I long-press the current page's photo, page 2 for open(2), and pick item 1. I expect a second chooser with ACTION_SEND, type image/jpeg and the harbour URI. Since this test never grants the storage permission, I also assert that the pager recorded no permission request. Sharing goes through the provider and should not need external storage, so a regression that routed sharing through the copy would show up.

On the index I add the missing image/jpeg type check for row 1 and share rows 0 and 2 as well. They should give the sunrise and harbour URIs. A row adapter that bound the share action to the wrong position, for example always row 1 or off by one, would pass today and fail now. For row 0, the present test asserts nothing, and the new lines expect PROVIDER + PHOTOS + "sunrise.jpg".

The fifth gap is the provider. providerServesTheAssetAndRefusesAMissingOne checks bytes, DISPLAY_NAME and SIZE for sunrise.jpg only. A provider that special-cased the first asset, or computed SIZE from the wrong file, would slip through. I add a test that loops over all three photos. For each one it checks the stream bytes against the asset, that the cursor has a first row, that DISPLAY_NAME equals the file name, and that SIZE equals the byte length. Each assertion except the DISPLAY_NAME check carries the name as its message, so a failure names the photo. The names go into a small constant array in index order, next to PHOTOS and PROVIDER, with a comment saying that they follow the row order. The loop then documents the same ordering the class comment describes.

To keep the new assertions readable I add a helper that reads back a copy from the wallpaper folder by name. It wraps the same Files.readAllBytes(new File(folder, name).toPath()) the existing tests inline. I leave the existing inline reads alone so their lines stay as they are, and only the new checks use the helper.

There are a few edge cases I am careful about. The third pager copy reuses the menu item, which already works once in this test, so the only new claim is the suffix. The index denial test relies on Robolectric's default of false for shouldShowRequestPermissionRationale. That default is why the request should come straight from the menu click without a dialog or an idle. The pager denial test already reads its request right after the click, so I expect the index to behave the same, though this still has to be checked against the index code. recycler.getChildAt(2) assumes all three rows are laid out. With three short rows at the default Robolectric screen size that is probably so.

Every existing assertion stays as it is. The changes either extend a test with further steps or add new tests. Nothing outside this test class changes. The new assertions use only JUnit and Robolectric calls the class already uses, plus the message-taking overloads of assertEquals, assertTrue and assertArrayEquals, so no new imports are needed.

@@ -54,6 +54,8 @@
      */
     private static final String PHOTOS = "Gallery127979/gallery_743783_700274_127979/";
     private static final String PROVIDER = "content://com.mivorio.dev700274.app743783.provider.FileAssetProvider/";
+    /** The photos in the same order as the index rows and the pager pages. */
+    private static final String[] NAMES = { "sunrise.jpg", "meadow.jpg", "harbour.jpg" };
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -70,6 +72,11 @@
         try (InputStream in = application.getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Reads back a copy that the app made in the wallpaper folder. */
+    private byte[] copy(String name) throws IOException {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     /** Long-presses the view and picks an item of the context menu that opens. */
@@ -109,6 +116,11 @@
         // here with the suffix 1.
         assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA);
+
+        // A third copy must move on to the suffix 2 rather than reuse the suffix 1.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(asset("meadow.jpg"), copy("wallpaper2.jpg"));
+        chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA);
     }
 
     @Test
@@ -123,12 +135,16 @@
         // A denied result must not write the file either.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // Nor may it open the chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The permission is granted in the shadow as well as in the result array, which keeps the
         // outcome the same whichever of the two the activity reads.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(asset("harbour.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // The denied attempt left nothing behind, so the granted copy is the only file.
+        assertArrayEquals(new String[] { "wallpaper.jpg" }, folder.list());
         chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA);
     }
 
@@ -154,6 +170,12 @@
         // A second change broadcast gives no toast, so only the first change after setting is
         // announced.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Setting the wallpaper again arms the announcement once more.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,12 +207,71 @@
     }
 
     @Test
+    public void indexSetsWallpaperStraightAwayWhenGrantedAndKeepsEarlierCopies() throws IOException {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery127979 activity = Robolectric.buildActivity(Gallery127979.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Index row 2 is harbour.jpg. With the permission held there is no request.
+        contextMenu(recycler.getChildAt(2), 0);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(asset("harbour.jpg"), copy("wallpaper.jpg"));
+        assertEquals("image/*", chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA).getType());
+
+        // A different photo takes the next free name and leaves the first copy untouched.
+        contextMenu(recycler.getChildAt(0), 0);
+        assertArrayEquals(asset("sunrise.jpg"), copy("wallpaper1.jpg"));
+        assertArrayEquals(asset("harbour.jpg"), copy("wallpaper.jpg"));
+        chosen(shadowOf(activity), Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
+    public void indexAsksWithoutRationaleAndWritesNothingWhenDenied() {
+        Gallery127979 activity = Robolectric.buildActivity(Gallery127979.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // No rationale is wanted here, so the request follows the menu click directly.
+        contextMenu(recycler.getChildAt(1), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void indexSetsWallpaperDirectlyWithNoAppAndAnnouncesTheChange() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).checkActivities(true);
+        Gallery127979 activity = Robolectric.buildActivity(Gallery127979.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Row 0 is sunrise.jpg, the same photo as pager photo 0, so the bitmap has the same width.
+        contextMenu(recycler.getChildAt(0), 0);
+        assertEquals(320, shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheProviderUriFromPagerAndIndex() {
         Gallery127979_Content pager = PhotoPagerTest.open(2).get();
         assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
         Intent send = chosen(shadowOf(pager), Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "harbour.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The photo's own context menu shares the same URI as the menu item.
+        contextMenu(PhotoPagerTest.page(pager, 2).findViewById(R.id.photo), 1);
+        send = chosen(shadowOf(pager), Intent.ACTION_SEND);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "harbour.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing goes through the provider, so it never asks for storage.
+        assertEquals(null, shadowOf(pager).getLastRequestedPermission());
 
         Gallery127979 index = Robolectric.buildActivity(Gallery127979.class).setup().get();
         RecyclerView recycler = index.findViewById(R.id.recycler);
@@ -198,6 +279,13 @@
         contextMenu(recycler.getChildAt(1), 1);
         send = chosen(shadowOf(index), Intent.ACTION_SEND);
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "meadow.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", send.getType());
+
+        // Every other row shares its own photo too.
+        contextMenu(recycler.getChildAt(0), 1);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "sunrise.jpg"), chosen(shadowOf(index), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+        contextMenu(recycler.getChildAt(2), 1);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "harbour.jpg"), chosen(shadowOf(index), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -233,4 +321,21 @@
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    @Test
+    public void providerServesEveryPhotoUnderItsOwnName() throws IOException {
+        ContentResolver resolver = application.getContentResolver();
+        for (String name : NAMES) {
+            Uri uri = Uri.parse(PROVIDER + PHOTOS + name);
+            byte[] expected = asset(name);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(name, expected, in.readAllBytes());
+            }
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(name, cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(name, expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
+    }
 }
